When the plan screen is recreated, for example after a configuration change or after the system reclaims the app in the background, it goes back to the weekly plan and forgets the plan the user had tapped. A user who chose yearly or lifetime could continue with the wrong plan without noticing. The earlier choice should survive recreation, while a fresh opening still starts on weekly.

When `onLoadData` renders the screen, it always calls `updatePlanSelection` with `yearly = false` and `monthly = true`. That is right for a first opening. A recreated activity most likely goes through the same setup, though, and nothing there asks whether the user had already picked another card. The selected plan lives in `selectedPackageId`, a field of the activity instance, so it is lost with the old instance. The continue button probably acts on that field, so the reset matters beyond the highlight on the cards.

The natural place to keep the choice is the activity's saved instance state. I store `selectedPackageId` in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. App preferences would be the wrong store, because a choice from one visit would leak into the next fresh opening, which should still start on weekly. Storing the id also avoids a second field for the selected card, since the id can be compared with `yearlyPackageId` and `lifetimePackageId`. The launch intent is kept across recreation, so those ids should resolve to the same values as before.

I restore in `onRestoreInstanceState` rather than inside `onLoadData` because of ordering. The framework calls it after `onStart`, and its super call restores view state, including checkboxes. The three cards probably share one item layout, so their checkboxes may share a view id and receive each other's checked state. Calling `updatePlanSelection` after super sets all three cards explicitly and puts the highlight, the checkboxes and the id back in agreement. This relies on the base class running `onLoadData` synchronously during creation, which still has to be checked. If it ran later, the weekly default would overwrite the restored choice.

Suppose the user taps yearly and the screen is recreated. Today the flags end up as yearly false, monthly true and lifetime false, so weekly is selected. With the restore step, the saved string equals `yearlyPackageId`, the call becomes `updatePlanSelection(true, false, false)`, and yearly is selected again. If the saved string equals `lifetimePackageId`, only the third flag is true. Any other value, including a missing entry, goes to the `else` branch and selects weekly. That branch covers a saved weekly choice as well as an id that no longer matches any card, and in both cases the cards are still set explicitly after super.

A fresh launch has no saved state, so `onRestoreInstanceState` does not run and the weekly default in `onLoadData` stands. The splash screen and the navigator start this activity with an ordinary intent, and they need no new extra. A test should select yearly, recreate the activity, and check that only the yearly checkbox is checked. It should repeat this for lifetime and weekly, and confirm that a new launch starts on weekly.

@@ -16,6 +16,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -179,6 +180,28 @@
         }
     }
 
+    /** Remember the chosen plan so a recreated screen can select it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_SELECTED_PACKAGE_ID", selectedPackageId)
+    }
+
+    /**
+     * Reapplies the plan chosen before the screen was recreated, replacing the weekly default from
+     * onLoadData. Not called on a fresh launch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores view state, including the checkboxes, so the cards are set
+        // explicitly afterwards in every branch.
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getString("STATE_SELECTED_PACKAGE_ID")) {
+            yearlyPackageId -> updatePlanSelection(true, false, false)
+            lifetimePackageId -> updatePlanSelection(false, false, true)
+            // Weekly was chosen, or the saved id matches no card.
+            else -> updatePlanSelection(false, true, false)
+        }
+    }
+
     /** Update UI selection and bind checkboxes. */
     private fun updatePlanSelection(yearly: Boolean, monthly: Boolean, lifetime: Boolean) {
         // Yearly
@@ -476,7 +499,8 @@
         bindMonthlyCard()
         bindLifetimeCard()
 
-        // Default selection: weekly
+        // Default selection: weekly. After a recreation, onRestoreInstanceState replaces it with
+        // the plan the user had chosen.
         updatePlanSelection(
             yearly = false,
             monthly = true,
